When the remote config fetch is requested before any activity has been set, the background task polls once a second and never stops. If the host app never calls GSServices.Init() with an activity, that thread stays alive for the life of the process. Meanwhile the throttle has already been stamped, so later resumes are held back as if a fetch had happened. I'd like an optional setting that limits how long the fetch waits for an activity. When the limit runs out, the fetch should be abandoned cleanly so the next resume can try again. The default must keep today's wait-forever behaviour.

Today fetchRemoteConfig first checks the throttle: if GetServerTime() minus mLastFetchTime is below fetch_min_time (default 60), it returns. Otherwise it stamps mLastFetchTime with the current server time and starts a GSAsync task. That task loops while GetActivity() is null, logging and sleeping 1000 ms each pass. Only after the loop does it post the actual fetch-and-activate to the UI thread. The loop has no exit other than an activity appearing, and the comment on it says as much.

That causes two problems. The obvious one is a background thread that may poll forever if the integrating app never supplies an activity. The less obvious one is the throttle. mLastFetchTime was already set before the task started, so it records a request that may never reach Firebase. Each later call past the interval then starts yet another waiting task, and these pile up alongside the first.

I want a setting, fetch_activity_wait_max, read with GetSettingInt in the same way fetch_min_time is read. It gives a rough limit in seconds. A value of 0 or less, and 0 is the default, keeps the current unbounded wait, so nothing changes for anyone who doesn't set it. I read it once on the calling thread, before the GSAsync task is built, and capture it as a final local. That keeps the setting lookup off the polling loop and out of the background thread.

Inside the loop I keep a count of passes. At the top of each pass I compare that count with the limit, and once it is reached I mark the wait as abandoned and break. Keeping the activity check as the loop condition means that an activity appearing on the last pass still wins, and the fetch goes ahead. The count goes up even when the sleep is interrupted, so the limit is approximate. A pass cut short by an interruption counts as a full second. I think that is acceptable for a safety limit, and the comment should call it rough rather than exact.

When the wait is abandoned, I log a warning with the number of passes, reset mLastFetchTime to 0 and return from the lambda. The lambda has no return value today, so GSAsync takes a void-style body and a plain return is valid there. Resetting to 0 matches the meaning the field already gives that value, "never requested", so the next OnResume passes the throttle straight away instead of waiting out fetch_min_time for a fetch that never ran. I considered leaving the stamp alone, but then giving up would also silently delay the retry. I also considered moving the stamp to the success path, but that would change how quickly repeated successful fetches are throttled, and the task doesn't ask for that. The field's doc comment describes only the throttle today, so it needs a sentence about the reset.

The write to mLastFetchTime now happens from the background task while OnResume reads it from the caller's thread. The field isn't volatile. In the worst case a stale read delays the retry by one resume, which is harmless. I'll leave the field's declaration as it is.

Two examples. Set fetch_activity_wait_max to 5 and provide no activity for ten seconds. The current code polls ten times and then fetches, and with no activity at all it would poll indefinitely. With the new lines, the loop sleeps five times, sees the count at 5 with no activity, logs that it gave up after 5 seconds, sets mLastFetchTime to 0 and ends. The next OnResume fetches immediately. With the same setting and an activity that appears after three seconds, the loop exits on the activity check and the fetch proceeds exactly as before. With the setting absent, aWaitLimit is 0, the break is never taken, and behaviour is unchanged.

A test should pin down three things. With the default, the loop still waits until an activity appears. With a positive limit and no activity, the task ends after about that many passes without calling fetch, and leaves mLastFetchTime at 0, so an immediate second fetchRemoteConfig call is not throttled. An activity set just before the limit is reached still results in a fetch.

@@ -37,7 +37,8 @@
 
     /**
      * Compared with GetServerTime() in fetchRemoteConfig to enforce the fetch_min_time interval
-     * between fetch requests.
+     * between fetch requests. Reset to 0 when a fetch gives up waiting for an activity, so the
+     * next request is not throttled by a fetch that never ran.
      */
     private long mLastFetchTime = 0; // 0 means we never requested it
 
@@ -284,18 +285,37 @@
             GSLogger.d("FirebaseStatsSender: FetchRemoteConfig: set minimum fetch interval to 60 seconds as being in developer mode");
         }
 
+        // Optional rough limit, in seconds, on how long the background task waits for an
+        // activity; 0 or less keeps waiting until one appears.
+        final int aWaitLimit = FirebaseStatsSender.GetSettings().GetSettingInt("fetch_activity_wait_max", 0);
+
         // fetch later on the ui thread, once an activity is available
         new GSAsync(()-> {
 
-            // Polls once a second with no timeout, so the background task keeps waiting as long as
-            // no activity is set; an interrupted sleep is logged and the loop carries on.
+            // Polls once a second; without a positive fetch_activity_wait_max there is no timeout,
+            // so the background task keeps waiting as long as no activity is set. An interrupted
+            // sleep is logged, still counts as one pass, and the loop carries on.
+            int aWaited = 0;
+            boolean aGaveUp = false;
             while (FirebaseStatsSender.GetActivity() == null) {
+                if (aWaitLimit > 0 && aWaited >= aWaitLimit) {
+                    aGaveUp = true;
+                    break;
+                }
                 try {
                     GSLogger.d("FirebaseStatsSender: FetchRemoteConfig: waiting for activity to be present (GSServices.Init() call) for 1 more second...");
                     Thread.sleep(1000);
                 } catch (Exception anException) {
                     GSLogger.w("FirebaseStatsSender: FetchRemoteConfig: something is wrong during waiting for an activity: " + anException.getMessage());
                 }
+                aWaited++;
+            }
+
+            if (aGaveUp) {
+                // Nothing was fetched, so clear the throttle and let the next request try again.
+                mLastFetchTime = 0;
+                GSLogger.w("FirebaseStatsSender: FetchRemoteConfig: gave up waiting for an activity after " + aWaited + " seconds, fetch skipped");
+                return;
             }
 
 
